Opening a campaign detail from the campaign list only works if the list can show a fragment at that moment. A request that arrives while the app is in the background, for example from a deeplink, is passed straight on, so it can fail or be lost together with its join flag. Such a request should wait and open when the list next starts, with the same id, join flag and deeplink flag. If several arrive, only the latest should open. A waiting request should also survive recreation from saved state. Requests that can be shown immediately should open as they do today.

openCampaignDetail is the single point where a detail screen is opened. The header comment says that both paths end there: the one from the launch arguments and the one from OpenCampaignDetail events. Today the method builds an AldaVikDetailFragment, fills a Bundle with the id, the join flag and the deeplink flag, and calls showFragment at once. It never asks whether a fragment can be shown at that moment.

For events this is safe, because the header says they are collected only while the view is at least STARTED. The other path has no such protection. openDetailFromArguments and openCampaignDetail are both public, so other code can call them at any time. I know that ActionHandler looks up an existing AldaVikListFragment tab or creates one with arguments, so a request for a list that already exists is a realistic case. Whether it can arrive while the app is stopped still has to be checked there.

What goes wrong depends on how showFragment commits its transaction, which I have to check. A plain commit after the state has been saved throws an IllegalStateException, while a commit that allows state loss can silently drop the detail screen. In both cases nothing remembers the request. The comment on openDetailFromArguments says that it removes the launch arguments, so they cannot serve as a second chance either.

Take openCampaignDetail("c42", true, true) called while the app is in the background. Under the present lines showFragment runs immediately, against a fragment manager whose state is already saved. Under the new lines canShowDetail returns false, pendingDetail becomes the request with "c42", true and true, and nothing is shown yet. At the next onStart the list requests its campaigns and then opens c42 with the join flag and the deeplink flag intact.

If openCampaignDetail("c77", false, true) follows before the list starts again, it replaces c42 and only c77 opens. I prefer that to a queue. A queue would stack several detail screens on top of each other when the user returns, and the last link is the best guess at what the user wants to see. The join flag is held together with its id, so c77 cannot inherit the true that belonged to c42.

The condition is activity != null && !isStateSaved. I considered requiring the list itself to be STARTED, as the event path does, but that is too strict for this method. The launch arguments are read once the views are set up, which is before the start, and a list covered by another screen may have no started view while the activity is in front. Both cases should still open at once. isStateSaved is also true once the fragment manager has been stopped, so it covers the background case directly.

Opening the held request belongs in onStart. By then the fragment is attached and its fragment manager accepts transactions again, so showDetail can run without another check. I keep viewModel.getCampaigns(true) first, so the reload on every start is unaffected. A started flag read from the lifecycle would mislead here, because a fragment's own lifecycle moves to STARTED only after its onStart returns.

Another possibility is to keep the request in the fragment's arguments until it can be shown. That fails when the list has no arguments bundle, because setting one after the state has been saved throws. It would also mix launch input with later requests. A private field needs no bundle and also works on an instance that is not attached yet.

A field alone disappears when the fragment is recreated, so onSaveInstanceState writes the held request and onCreate reads it back. In onCreate I restore only if pendingDetail is still null, because a request given to the new instance before it was attached is newer than the saved one. Both overrides call super first. The base class probably leaves these methods open, as Kotlin overrides are by default, but compiling will settle that.

There is a limit that I accept. A request that arrives after the state has already been written lives only in the field, so it is lost if the list is recreated before the next start. Closing that gap would need storage outside the fragment, which is too much for a navigation request. Similarly, if another screen has replaced the list, a held request waits until the list itself starts again, not just the activity.

I hold the request as a small private value, DetailRequest, and not as the Bundle itself. A Bundle is mutable, and the same instance could end up both in the saved state and in the detail fragment's arguments. toBundle creates a fresh one each time with the existing ARG_ keys, so the detail fragment receives the same three entries as before. fromBundle returns null if the id is missing, so a damaged saved bundle opens nothing.

showDetail clears pendingDetail before it opens anything. This gives two guarantees. A held request opens once and does not return at every later onStart. A request that can be shown directly also discards an older held one, so a forgotten c42 does not appear after the user has already been taken to c77. The public signatures and the existing ARG_ constants keep their names and types. The new state key is private to the class.

Tests should pin down the timing and the contents. With the activity stopped, openCampaignDetail("c42", true, true) should show nothing, and moving back to started should produce one detail fragment with exactly those three values. Another stop and start should not open a second one. Two requests while stopped should open only the later. For recreation, a request held before the state is written should open after the list is restored. Finally, a call while the list is resumed should still open immediately.

@@ -4,7 +4,9 @@
  * detail screen opens in one of two ways: from launch arguments once the views are set up, or from
  * OpenCampaignDetail events collected while the view is at least STARTED. Both paths end in
  * openCampaignDetail, which puts the id, join flag and deeplink flag into the new detail
- * fragment's arguments.
+ * fragment's arguments. While no fragment can be shown, for example because the app is in the
+ * background, openCampaignDetail holds the latest request instead. The held request is part of
+ * the saved instance state and opens on the next onStart.
  */
 package ui.aldavik
 
@@ -33,6 +35,19 @@
     override val screenName: String = "TIERED_CAMPAIGN_LIST"
     override val screenType: HostFragmentCompanion = HostFragmentCompanion.CAMPAIGN
 
+    // The latest detail request that arrived while no fragment could be shown
+    private var pendingDetail: DetailRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request held before this fragment was attached is newer than the saved one.
+        if (pendingDetail == null) {
+            pendingDetail = savedInstanceState
+                ?.getBundle(STATE_PENDING_DETAIL)
+                ?.let { DetailRequest.fromBundle(it) }
+        }
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -59,6 +74,8 @@
         // Runs on every start, so the list also reloads when the user comes back from a detail
         // screen.
         viewModel.getCampaigns(true)
+        // Fragments can be shown again from here on, so a held request opens now.
+        pendingDetail?.let { showDetail(it) }
     }
 
     override fun bindObservers() {
@@ -85,7 +102,13 @@
         }
     }
 
-    // Falls back to the launch arguments and removes them so the detail opens only once
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetail?.let { outState.putBundle(STATE_PENDING_DETAIL, it.toBundle()) }
+    }
+
+    // Falls back to the launch arguments and removes them so the detail opens only once. A request
+    // that has to wait keeps their values itself.
     fun openDetailFromArguments(campaignId: String?, join: Boolean?) {
         val id = campaignId ?: arguments?.getString(ARG_CAMPAIGN_ID)
         if (id != null) {
@@ -98,24 +121,62 @@
         }
     }
 
+    // Opens the detail at once if a fragment can be shown, otherwise on the next onStart
     fun openCampaignDetail(id: String, join: Boolean, isDeeplink: Boolean) {
+        val request = DetailRequest(id, join, isDeeplink)
+        if (canShowDetail()) {
+            showDetail(request)
+        } else {
+            pendingDetail = request
+        }
+    }
+
+    private fun canShowDetail(): Boolean = activity != null && !isStateSaved
+
+    private fun showDetail(request: DetailRequest) {
+        // A held request is either this one or an older one, so it is done in both cases.
+        pendingDetail = null
         val aldaVikDetailFragment = AldaVikDetailFragment()
-        val bundle = Bundle().apply {
-            putString(ARG_CAMPAIGN_ID, id)
-            putBoolean(ARG_CAMPAIGN_JOIN, join)
-            putBoolean(ARG_IS_DEEPLINK, isDeeplink)
-        }
-        aldaVikDetailFragment.arguments = bundle
+        aldaVikDetailFragment.arguments = request.toBundle()
         showFragment(aldaVikDetailFragment, "TIERED_CAMPAIGN_DETAIL", null, false)
     }
 
     companion object {
         /**
-         * These keys are used both to read this fragment's launch arguments and to write the
-         * detail fragment's arguments.
+         * These keys are used to read this fragment's launch arguments, to write the detail
+         * fragment's arguments and to save a held detail request.
          */
         const val ARG_CAMPAIGN_ID = "campaignId"
         const val ARG_CAMPAIGN_JOIN = "campaignJoin"
         const val ARG_IS_DEEPLINK = "isDeeplink"
+
+        private const val STATE_PENDING_DETAIL = "pendingDetail"
+    }
+
+    /**
+     * One request to open a detail screen. Its bundle serves as the detail fragment's arguments
+     * and as the saved form of a held request.
+     */
+    private data class DetailRequest(
+        val id: String,
+        val join: Boolean,
+        val isDeeplink: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ARG_CAMPAIGN_ID, id)
+            putBoolean(ARG_CAMPAIGN_JOIN, join)
+            putBoolean(ARG_IS_DEEPLINK, isDeeplink)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DetailRequest? {
+                val id = bundle.getString(ARG_CAMPAIGN_ID) ?: return null
+                return DetailRequest(
+                    id,
+                    bundle.getBoolean(ARG_CAMPAIGN_JOIN),
+                    bundle.getBoolean(ARG_IS_DEEPLINK)
+                )
+            }
+        }
     }
 }
